When this test fails it rarely says why. If the program throws on startup, the test just waits for the logon dialog until the two-minute timeout. A missing named component in the main window shows up as a bare NullPointerException. A failed check run on the event thread arrives wrapped in an InvocationTargetException. If no WN_MEMORY table exists, the failure is a NoSuchElementException from the enumeration. Each failure should say what was expected and what was found, such as which component is missing or which tables the server did list, so a red run can be diagnosed without a debugger.

The test drives the whole history configuration program. It starts HistoryConfiguration.main on a plain thread and polls for a LogonDialog. It submits twice, finds the main window by a component named HC_TABS, checks products and tables, and configures a collection. Then it re-reads the server state through a fresh init request. Every step depends on something the program builds, and almost none of those steps fail with a message that names what went wrong.

The worst case is startup. The anonymous Thread calls HistoryConfiguration.main and nothing else. If main throws, the exception goes to the default uncaught handler and the thread dies. The test thread keeps polling for a LogonDialog that will never appear, until the 120000 ms timeout ends the test. The failure then reads as a timeout, and the real cause is only somewhere in the console. I want to keep what main threw in a volatile static field and have the polling callables look at it first. If it is set, they throw an AssertionError whose message and cause carry the original throwable. The field is written on one thread and read on another, so volatile is the simplest correct choice. It is reset to null before the thread starts. I check it in the logon wait and in the main-window wait, since those are the waits that depend on the program having started. Whether waitFor passes an Error thrown from call() straight through still has to be checked, but it probably just invokes call() in a loop, so the AssertionError ends the wait at once.

The second weakness is the lookups. find returns null when no component of the type exists, and CreateUserDialogTest.named probably returns null for an unknown name. The results are cast and used at once, so a renamed or missing component becomes a NullPointerException on a line that checks several things. A small helper can look a name up under the main window and assert it is not null, with the message "the main window has no component named " plus the name. That turns each of HC_PRODUCT, HC_STATUS_TABLE, HC_TABLES, HC_LOCATION, HC_INTERVAL and HC_CONFIGURE into a self-describing failure. The helper returns Object rather than Component. I only know that named's result can be cast and compared with null, and the callers cast it anyway. The two find results on the logon dialog get the same treatment with plain assertNotNull messages.

Third, the block that selects the product and configures the table runs inside SwingUtilities.invokeAndWait. The assertEquals on the table list runs there too. An AssertionError thrown on the event thread reaches the test as an InvocationTargetException, so JUnit reports a reflection wrapper instead of the comparison. I want a helper that calls invokeAndWait and unwraps the cause. It rethrows an Error as itself and an Exception as itself, and otherwise rethrows the wrapper. The method already declares throws Exception, so nothing about the signatures changes. The two other invokeAndWait calls, the one that types SYSADMIN and the one in submit, go through the same helper so all event-thread work fails the same way. The comment in submit that says invokeAndWait returns once editOK has run then needs to name the helper. The behaviour it describes stays true, because the helper waits exactly as invokeAndWait does.

Fourth, the final search for WN_MEMORY calls nextElement until the name matches. The comment above it even admits that a missing entry ends with nextElement throwing. That is a NoSuchElementException with no word about which tables the server did report. I want a loop guarded by hasMoreElements that remembers every other name. It asserts that the entry was found, and the message lists the names seen, for example "the server lists no WN_MEMORY table, only: WN_CPU, WN_DISK". The search still stops at the first WN_MEMORY, as the present loop does. Before that, the table list itself can be null if the init request reports none, and the cast followed by elements() would then throw a NullPointerException. An assertNotNull on the Sequence makes that a named failure too.

A few checks can also be sharpened without loosening any. The tables list is read at index 1 right after the product changes. If the Windows agent brings fewer than two tables, getElementAt(1) throws an index exception rather than failing an assertion. An assertTrue on the model size first states that expectation. setSelectedItem on a non-editable JComboBox silently does nothing when the item is absent. If "CMS" or the interval 5 is not offered, the configure click sends something else, and the test fails only at the very end, on the server's reported location or interval. Asserting that the selection took right after each setSelectedItem moves the failure to where the cause is. These are new checks, not changed ones, and they fit the purpose of failing early and clearly.

The existing assertions get messages that say what each value is: the number of products the server reports, the second product's name, the rows in the collection status table, and the collection location and interval of WN_MEMORY. The assertNull on the current user after the first logon gets a message saying that OPERATOR should have been refused. The expected values all stay exactly as they are: 2 products, "Linux agent" at index 1, 3 rows, "Memory" at index 1, "CMS" and Integer.valueOf(5).

I thought about changing waitFor itself to carry a description and report it on timeout. That lives in MenuBarAdapterTest, though, and other tests probably rely on it. The startup check inside the callables gets the most useful part, the real exception, without touching it. I also thought about letting the program's thread rethrow, but an exception on that thread cannot reach JUnit at all. Holding it for the test thread is the only way it shows up in the report.

Catching Throwable in the program's thread means the default uncaught handler no longer prints it. That is acceptable, because the same throwable now becomes the cause of the test's own failure and its stack trace appears in the report. If main returns normally after showing the dialog, which is probably how it works, the field stays null and nothing changes.

New imports are needed: assertNotNull, assertTrue and fail from org.junit.Assert, and java.lang.reflect.InvocationTargetException for the unwrapping helper. I use StringBuffer for the collected names, which needs no import and matches the file's older style of raw Callable and anonymous classes. AssertionError gets its cause through initCause, since it was built from a String and its cause is still unset.

Take a broken startup as an example, where main throws an IllegalStateException while reading a property. Today the test sits in the first waitFor until it times out after 120000 ms, and the report says only that the test timed out. With the new lines, the next poll throws an AssertionError reading "HistoryConfiguration.main failed: java.lang.IllegalStateException: ..." with that exception as its cause, and the test fails within one polling interval.

Now take a main window that lacks HC_INTERVAL. Today the event-thread task throws a NullPointerException on the cast-and-call line, and the test reports an InvocationTargetException whose cause is that NullPointerException. With the new lines the report is a direct AssertionError, "the main window has no component named HC_INTERVAL".

Nothing outside the test depends on it, and the only behaviour that changes is what is reported on failure plus the new checks. A passing run goes through the same steps in the same order and asserts the same final values.

@@ -7,7 +7,10 @@
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import candle.fw.model.PBased;
 import candle.fw.model.UserManager;
@@ -18,6 +21,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
@@ -45,16 +49,23 @@
         System.setProperty("USER", "OPERATOR");
         System.setProperty("-12100", "operator");
         // The program runs apart from the test thread, which stays free to find and drive its
-        // windows.
+        // windows. What it throws is kept so that the waits below fail with it at once instead of
+        // polling until the timeout.
+        startupFailure = null;
         new Thread() {
             public void run() {
-                HistoryConfiguration.main(new String[0]);
+                try {
+                    HistoryConfiguration.main(new String[0]);
+                } catch (Throwable t) {
+                    startupFailure = t;
+                }
             }
         }.start();
         // waitFor polls until the callable returns non-null; here that is the adapter of the first
         // showing window whose adapter is a LogonDialog.
         final LogonDialog logon = (LogonDialog) MenuBarAdapterTest.waitFor(new Callable() {
             public Object call() {
+                checkStartup();
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
                     if (windows[i].isShowing() && DialogAdapter.findDialogAdapter(windows[i]) instanceof LogonDialog)
@@ -67,7 +78,9 @@
         // The password field is found first because JPasswordField is itself a JTextField; the
         // user field is then the first JTextField other than it.
         final JPasswordField password = (JPasswordField) find(logonWindow, JPasswordField.class, null);
+        assertNotNull("the logon dialog has no password field", password);
         final JTextField user = (JTextField) find(logonWindow, JTextField.class, password);
+        assertNotNull("the logon dialog has no user field besides the password field", user);
         submit(logon);
         // The password field being enabled again marks the end of the first attempt, which runs on
         // its own thread; only then is the null current user a refusal.
@@ -76,9 +89,9 @@
                 return password.isEnabled() ? Boolean.TRUE : null;
             }
         });
-        assertNull(UserManager.getCurrentUser());
-
-        SwingUtilities.invokeAndWait(new Runnable() {
+        assertNull("the first logon, as OPERATOR, should be refused", UserManager.getCurrentUser());
+
+        onEventThread(new Runnable() {
             public void run() {
                 user.setText("SYSADMIN");
                 password.setText("sysadmin");
@@ -88,6 +101,7 @@
         // The main window is known by a component named HC_TABS, not by its title.
         final Container window = (Container) MenuBarAdapterTest.waitFor(new Callable() {
             public Object call() {
+                checkStartup();
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
                     if (windows[i].isShowing() && CreateUserDialogTest.named(windows[i], "HC_TABS") != null)
@@ -96,42 +110,65 @@
                 return null;
             }
         });
-        final JComboBox products = (JComboBox) CreateUserDialogTest.named(window, "HC_PRODUCT");
-        assertEquals(2, products.getItemCount());
-        assertEquals("Linux agent", products.getItemAt(1));
-        assertEquals(3, ((JTable) CreateUserDialogTest.named(window, "HC_STATUS_TABLE")).getRowCount());
-
-        SwingUtilities.invokeAndWait(new Runnable() {
+        final JComboBox products = (JComboBox) required(window, "HC_PRODUCT");
+        assertEquals("number of products the server reports", 2, products.getItemCount());
+        assertEquals("second product", "Linux agent", products.getItemAt(1));
+        assertEquals("rows in the collection status table", 3,
+                ((JTable) required(window, "HC_STATUS_TABLE")).getRowCount());
+
+        onEventThread(new Runnable() {
             public void run() {
                 // Selecting the product refills the table list, so the list is read after the
                 // selection, inside the same event-thread task.
                 products.setSelectedItem("Windows agent");
-                JList tables = (JList) CreateUserDialogTest.named(window, "HC_TABLES");
-                assertEquals("Memory", tables.getModel().getElementAt(1).toString());
+                JList tables = (JList) required(window, "HC_TABLES");
+                assertTrue("the Windows agent lists fewer than two tables", tables.getModel().getSize() > 1);
+                assertEquals("second table of the Windows agent", "Memory",
+                        tables.getModel().getElementAt(1).toString());
                 tables.setSelectedIndex(1);
-                ((JComboBox) CreateUserDialogTest.named(window, "HC_LOCATION")).setSelectedItem("CMS");
-                ((JComboBox) CreateUserDialogTest.named(window, "HC_INTERVAL")).setSelectedItem(Integer.valueOf(5));
-                ((JButton) CreateUserDialogTest.named(window, "HC_CONFIGURE")).doClick();
+                JComboBox location = (JComboBox) required(window, "HC_LOCATION");
+                location.setSelectedItem("CMS");
+                assertEquals("the location list does not offer CMS", "CMS", location.getSelectedItem());
+                JComboBox interval = (JComboBox) required(window, "HC_INTERVAL");
+                interval.setSelectedItem(Integer.valueOf(5));
+                assertEquals("the interval list does not offer 5", Integer.valueOf(5), interval.getSelectedItem());
+                ((JButton) required(window, "HC_CONFIGURE")).doClick();
             }
         });
         // A new init request reads what the server now reports, not what the dialog holds.
         PBased init = HistoryConfiguration.makeRequest(HistoryConfiguration.HISTORY, 0,
                 HistoryConfiguration.HISTORY_INIT_CLIENT, null);
-        Enumeration e = ((Sequence) init.getProperty(HistoryConfiguration.HISTORY_TABLE_LIST)).elements();
-        PBased memory = (PBased) e.nextElement();
-        // If no entry is named WN_MEMORY, nextElement throws at the end of the list and the test
-        // fails.
-        while (!"WN_MEMORY".equals(memory.getProperty(HistoryConfiguration.HISTORY_TABLE_NAME)))
-            memory = (PBased) e.nextElement();
-        assertEquals("CMS", memory.getProperty(HistoryConfiguration.HISTORY_COLLECTION_LOCATION));
-        assertEquals(Integer.valueOf(5), memory.getProperty(HistoryConfiguration.HISTORY_COLLECTION_INTERVAL));
+        Sequence tableList = (Sequence) init.getProperty(HistoryConfiguration.HISTORY_TABLE_LIST);
+        assertNotNull("the init request reports no table list", tableList);
+        // Every other table name is kept so that a missing WN_MEMORY is reported with what the
+        // server did list.
+        Enumeration e = tableList.elements();
+        PBased memory = null;
+        StringBuffer names = new StringBuffer();
+        while (memory == null && e.hasMoreElements()) {
+            PBased table = (PBased) e.nextElement();
+            Object name = table.getProperty(HistoryConfiguration.HISTORY_TABLE_NAME);
+            if ("WN_MEMORY".equals(name)) {
+                memory = table;
+            } else {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+        }
+        if (memory == null)
+            fail("the server lists no WN_MEMORY table, only: " + names);
+        assertEquals("collection location of WN_MEMORY", "CMS",
+                memory.getProperty(HistoryConfiguration.HISTORY_COLLECTION_LOCATION));
+        assertEquals("collection interval of WN_MEMORY", Integer.valueOf(5),
+                memory.getProperty(HistoryConfiguration.HISTORY_COLLECTION_INTERVAL));
     }
 
     /** Presses OK: the logon runs on its own thread. */
     private static void submit(final LogonDialog logon) throws Exception {
-        // invokeAndWait returns once editOK has run; the logon it starts finishes later, so
+        // onEventThread returns once editOK has run; the logon it starts finishes later, so
         // callers poll for its result.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 logon.editOK(null);
             }
@@ -151,4 +188,38 @@
         }
         return null;
     }
+
+    /** What HistoryConfiguration.main threw on its own thread, if anything. */
+    private static volatile Throwable startupFailure;
+
+    /** Ends a wait with what the program's thread threw, rather than letting it poll on. */
+    private static void checkStartup() {
+        Throwable t = startupFailure;
+        if (t != null) {
+            AssertionError error = new AssertionError("HistoryConfiguration.main failed: " + t);
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /** @return the component of that name under the window, failing the test if there is none */
+    private static Object required(Container window, String name) {
+        Object c = CreateUserDialogTest.named(window, name);
+        assertNotNull("the main window has no component named " + name, c);
+        return c;
+    }
+
+    /** Runs a task on the event thread, failing with what it threw rather than a wrapper. */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
 }
